When a content record carries an extra field whose value is a plain string, number or boolean, such as a duration of 120 or a quality of "HD", the parsed content still gets a property under that key, but its item list is empty. The value itself is thrown away, so screens cannot show it. The same goes for plain values inside an array property. Plain values should come through as property items with the value as text, like object-shaped properties already do. JSON null and object-shaped properties should behave as they do today.

Today the 200 branch hands the body to parserContent. It reads the fixed fields, then walks the remaining keys and makes a Content.Property for each one that is not on the skip list. The value under the key, read with mJsonObject.get(key), lands in one of two branches. A JSONObject gives one PropertyItem built from optString("extra") and optString("value"). A JSONArray gives one item per element, each element obtained through APIParser.propertyItemObject and read the same way. Nothing else is handled. For any other value the item list stays empty, so the property is created and put into the map with no item in it. The comment above the loop states this outright: a string or a number gives a property with an empty item list.

The key survives but the value is gone. A caller looking at getPropertyMap sees that "duration" exists and has nothing to show for it. That is a real gap in what this parser reports, not something another layer fills in. The listener gets only the success flag, the exception and the Content object, and the raw body is never passed on, so the value cannot be recovered later.

Take a body such as {"id":"x1","name":"A","duration":120,"quality":"HD"}. With the present lines the property map holds "duration" and "quality", each with an empty list. With the new lines "duration" holds one item with value "120" and extra empty, and "quality" holds one item with value "HD" and extra empty. For 120 I say "120" because org.json probably parses an integer literal into an Integer, and String.valueOf renders that without a decimal point. A literal 1.5 would probably come back as "1.5". A boolean true becomes "true".

I give the plain value an empty extra on purpose. An object property without an "extra" key already yields an empty extra through optString, so a plain value looks exactly like {"value":"HD"} would. Code that reads getValue on the first item then works the same whatever shape the server chose. I considered putting the value into extra, or leaving extra unset, which would probably leave it null. The first would be surprising. The second would give readers a null where every other path gives a string.

Deciding what counts as a plain value needs care. I treat String, Number and Boolean as plain. JSONObject.NULL is none of these, so a null field still gives a property with an empty item list, as it does now. That matches the intent: there is no value to show. An empty string "" is a String, so it now gives one item whose value is empty, where it used to give none. I think that is the more faithful reading, since the server did send a value.

Arrays need the same treatment, and here I have to be careful not to change what object elements get. Today every element goes through APIParser.propertyItemObject. I do not know for certain what that returns for a string element. It probably yields null or throws, either of which would either break the loop or end the task. So I look at the element first with propertyArray.opt(i). If it is plain, it becomes an item directly. Otherwise it still goes through APIParser.propertyItemObject exactly as before. An array like ["a", {"value":"b"}] then gives two items, "a" with empty extra and "b" with empty extra. An array of objects behaves exactly as it does now, including whatever APIParser does with odd elements such as nested arrays or nulls.

The object-reading code already appears twice, once in the single-object branch and once in the array loop. Adding a third way to build an item is the point where I pull the construction into small private helpers. One builds an item from a JSONObject. One builds an item from a plain value. One decides whether a value is plain. I keep the two builder names distinct, not overloaded on JSONObject and Object, so that a reader never has to work out which overload Java picks for an element typed as Object. The helpers are private, so nothing outside the class depends on them. The interface GetContentDetailTask_OnPrePostExcute, newInstance and the constructor stay untouched.

I thought about also reading the "company" key, since it is skipped without being read. But its shape is not known from this code, and the comment says only that it is skipped without being read anywhere. This task is about values that are already turned into properties and then emptied, so "company" stays on the skip list.

Nothing else in the flow moves. Status code handling, logging, isSuccess, the fixed fields read with optString, parserPackageInfo and parserContentItemList all stay as they are. The request URL and headers do not change, so the server sees the same call. Callers such as the task test, which build the task through newInstance with an anonymous listener, compile as before. They get the same Content, except that properties with plain values now carry one item where they carried none.

Three comments need mending. The loop comment is now false and has to describe the new cases, including JSON null still giving an empty list. The javadoc on parserContent should say plain values are kept. The class header lists the helpers a 200 body passes through, so I extend that list to mention the property item builders, which keeps it accurate.

A test should pin down the following. A string, a number and a boolean at the top level each give exactly one item with that text as value and an empty extra. A JSON null gives a property with an empty list. An object property still gives one item with its extra and value. A mixed array gives one item per element in order, the plain element as its text and the object element read through extra and value. It is worth asserting the number case with an integer literal, so that a later change to how numbers are rendered shows up.

The result is a small, local change to how property values are read. Its only visible effect is that data the server sends is no longer silently discarded.

@@ -3,8 +3,9 @@
  * result to a listener on the UI thread. newInstance keeps one static task slot and cancels the
  * previous task before making a new one; the caller still has to execute it. doInBackground checks
  * the auth settings, gets an access token and sends a GET with a bearer header. It maps the status
- * code to success or an exception, and parses a 200 body through parserContent, parserPackageInfo
- * and parserContentItemList. onPostExecute reports isSuccess, the stored exception and the
+ * code to success or an exception, and parses a 200 body through parserContent, parserPackageInfo,
+ * parserContentItemList and the property item builders. onPostExecute reports isSuccess, the
+ * stored exception and the
  * content, then empties the slot.
  */
 package com.drarito.api.asynctask;
@@ -217,7 +218,8 @@
 	/**
 	 * Reads the fixed fields with optString, which yields an empty string for a missing key. Then
 	 * it reads the package info and the item and media lists, and turns every remaining key into a
-	 * property.
+	 * property. Plain string, number and boolean values are kept as property items instead of being
+	 * dropped.
 	 */
 	private Content parserContent(String result) {
 		Content content = null;
@@ -251,9 +253,10 @@
 
 			Iterator<String> it = mJsonObject.keys();
 			// Each key that is not skipped becomes a property: a JSON object gives one
-			// PropertyItem, an array gives one per element, and any other value, such as a string
-			// or a number, gives a property with an empty item list. "company" is skipped without
-			// being read anywhere.
+			// PropertyItem, an array gives one per element, and a string, number or boolean gives
+			// one PropertyItem whose value is that value as text and whose extra is empty. JSON
+			// null gives a property with an empty item list. "company" is skipped without being
+			// read anywhere.
 			while (it.hasNext()) {
 				String key = it.next();
 
@@ -275,22 +278,24 @@
 				List<Property.PropertyItem> propertyItemList = new ArrayList<Property.PropertyItem>();
 				if (tag instanceof JSONObject) {
 					// 單筆
-					JSONObject propertyItemObject = (JSONObject) tag;
-					Property.PropertyItem propItem = new Property.PropertyItem();
-					propItem.setExtra(propertyItemObject.optString("extra"));
-					propItem.setValue(propertyItemObject.optString("value"));
-					propertyItemList.add(propItem);
+					propertyItemList.add(toPropertyItem((JSONObject) tag));
 				} else if (tag instanceof JSONArray) {
 					// 多筆
 					JSONArray propertyArray = (JSONArray) tag;
 					for (int i = 0; i < propertyArray.length(); i++) {
-						JSONObject propertyItemObject = APIParser.propertyItemObject(propertyArray, i);
-						Property.PropertyItem propItem = new Property.PropertyItem();
-						propItem.setExtra(propertyItemObject.optString("extra"));
-						propItem.setValue(propertyItemObject.optString("value"));
-						propertyItemList.add(propItem);
+						Object element = propertyArray.opt(i);
+						if (isPlainValue(element)) {
+							// plain elements are kept as their text
+							propertyItemList.add(plainPropertyItem(element));
+						} else {
+							JSONObject propertyItemObject = APIParser.propertyItemObject(propertyArray, i);
+							propertyItemList.add(toPropertyItem(propertyItemObject));
+						}
 					}
 
+				} else if (isPlainValue(tag)) {
+					// 單值
+					propertyItemList.add(plainPropertyItem(tag));
 				}
 
 				property.setPropertyItemList(propertyItemList);
@@ -322,6 +327,35 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * Builds one item from a property object; a missing "extra" or "value" becomes an empty string.
+	 */
+	private Property.PropertyItem toPropertyItem(JSONObject propertyItemObject) {
+		Property.PropertyItem propItem = new Property.PropertyItem();
+		propItem.setExtra(propertyItemObject.optString("extra"));
+		propItem.setValue(propertyItemObject.optString("value"));
+		return propItem;
+	}
+
+	/**
+	 * Builds one item from a plain value, such as "HD" or 120, with the value as text and an empty
+	 * extra, the same as a property object that has no "extra" key.
+	 */
+	private Property.PropertyItem plainPropertyItem(Object value) {
+		Property.PropertyItem propItem = new Property.PropertyItem();
+		propItem.setExtra("");
+		propItem.setValue(String.valueOf(value));
+		return propItem;
+	}
+
+	/**
+	 * True for strings, numbers and booleans; JSON null, objects and arrays are not plain values.
+	 */
+	private boolean isPlainValue(Object value) {
+		return value instanceof String || value instanceof Number
+				|| value instanceof Boolean;
 	}
 
 	/**
